A guide lookup that pairs programmes with channels returns one result for every joined row. When several channels carry the same guide data, such as standard and high definition versions of one station, the same programme fills the list several times over. Callers should be able to ask for each programme just once. The result should show a favourite channel if one matches, otherwise the first match, and programmes should keep the order in which they first appear. This must be opt-in: existing lookups, and plain programme lists, must return exactly what they return today.

In the joined branch the loop ends with a single unconditional `arrayList.add`, which wraps a `ChannelEntity` and the programme in a `ProgramHit`. The list therefore has exactly one entry per cursor row. That is a faithful copy of the join, but a join multiplies: if three channel rows match one programme, the programme comes back three times with a different channel each time. Whoever displays the list sees the same title repeated and has to scroll past it.

The channel side carries its own `epgChannelId`, and nothing in this code suggests that the value is unique per channel. Playlists probably do repeat it across quality variants of one station, so I treat repeats as normal data and not as a fault in the query. Some callers may well want every channel, for instance to offer a choice of stream. That is why the collapse has to be something a caller asks for, with one hit per row staying the default.

The task is constructed with kinds 0, 1 and 2 through the three-argument constructor. I keep that constructor and let it delegate to a four-argument one with `false`, so those calls compile and behave as before. The new flag, `onePerProgram`, matters only for kind 1. The plain kinds have no channel to choose between, so there it is documented as having no effect. I prefer that to throwing, because a plain list asked to avoid channel repeats has nothing to do.

A new kind number would be the other obvious route, since kind already selects the row shape. But the shape does not differ here: it is the same twenty-five columns and the same `ProgramHit`. A separate branch would mean another full copy of the lookups and reads to keep in step. A flag that touches only the point where a hit joins the list is much smaller, and it leaves the meaning of every existing kind value alone.

Grouping in the SQL is the alternative outside this class. Grouping by programme id is easy, but making the surviving channel the favourite one, and otherwise the first in query order, takes more care and would need a second query text beside the existing one. The favourite flag is already read for each row, so the choice is cheap to make while walking the cursor, and one query can serve both forms.

The rule I settle on has three cases. A programme id not met before is appended, and its index is remembered. A repeat on a favourite channel replaces the kept hit at that same index, provided the kept one is not already on a favourite. Any other repeat is dropped. Replacing in place matters, because the query's order probably carries meaning such as start time, and moving a programme to where its favourite channel happens to appear would disturb it.

Take three rows in order: programme 7 on channel 21, not a favourite; programme 8 on channel 30, not a favourite; programme 7 on channel 22, a favourite. Today the list is 7 with 21, 8 with 30, 7 with 22. With the flag set, the first two rows land at indexes 0 and 1, and the third finds index 0 for programme 7 and overwrites it, giving 7 with 22, then 8 with 30. If channel 22 is not a favourite, the third row is ignored and the list is 7 with 21, then 8 with 30. With the flag off, all three entries come back as now.

I need two small pieces of state: a map from programme id to list index, and a set of ids whose kept hit is already on a favourite. I could ask the stored channel whether it is a favourite, but the set avoids leaning on accessors of `ChannelEntity` that this loop does not otherwise use. Two favourites for one programme resolve to the first, because the set blocks the second replacement. Every row still gets its `ChannelEntity` built before the decision, so a row that the constructor rejects fails the same way in either mode, even if its hit would have been dropped.

Identity is `programId` alone, read from `p_id`. That is probably the table's primary key, so two playlists with their own copies of a broadcast remain two programmes, which seems right because they are separate rows. It is worth confirming that the id is unique across playlists before a caller turns the flag on. The list is still sized from `cursor.getCount()`, which merely over-reserves when rows collapse.

A test should pin down the three-row example with the flag on and off, the same rows without a favourite, a favourite followed by an ordinary channel, and two favourites where the first must win. One more case should build the task with the three-argument constructor and kind 1 and check that repeats survive. Until the DAO passes the flag, no lookup changes its results, so choosing which ones should use it is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Runs one guide query as a Callable and turns every cursor row into an object, choosing the row
  * shape by kind. Kind 1 reads each row as a programme plus the channel it belongs to and returns
- * ProgramHit pairs. Kind 0 and every other value read plain Program rows with identical code. Each
- * branch resolves column indices by name once, walks the cursor while building a list, and then
- * closes the cursor and releases the query, so each task instance serves a single call.
+ * ProgramHit pairs, one per row or, on request, one per programme. Kind 0 and every other value
+ * read plain Program rows with identical code. Each branch resolves column indices by name once,
+ * walks the cursor while building a list, and then closes the cursor and releases the query, so
+ * each task instance serves a single call.
  */
 package series;
 
@@ -17,6 +18,8 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 public final class EpgRowsTask implements Callable {
@@ -28,11 +31,25 @@
      * not be reused or run a second time.
      */
     public final RoomSQLiteQuery query;
-
+    // When true, kind 1 returns each programme once even if it was joined to several channels. The
+    // other kinds have no channel to choose between and ignore it.
+    public final boolean onePerProgram;
+
+    /** Creates a task that returns one entry per row, whatever the kind. */
     public EpgRowsTask(EpgDao_Impl dao, RoomSQLiteQuery query, int kind) {
+        this(dao, query, kind, false);
+    }
+
+    /**
+     * With onePerProgram set, a kind 1 task keeps a single ProgramHit per programme id: the first
+     * one on a favourite channel, or the first one of all when no matching channel is a favourite.
+     * Programmes stay in the order in which the query first returned them.
+     */
+    public EpgRowsTask(EpgDao_Impl dao, RoomSQLiteQuery query, int kind, boolean onePerProgram) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        this.onePerProgram = onePerProgram;
     }
 
     /**
@@ -136,6 +153,11 @@
                     // Twenty-five column indices are known at this point, thirteen for the
                     // programme and twelve for the channel.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
+                    // Both stay empty unless onePerProgram is set. The map gives the list index of
+                    // the hit kept for a programme id, and the set holds the ids whose kept hit is
+                    // already on a favourite channel.
+                    HashMap<Long, Integer> keptIndexes = new HashMap<>();
+                    HashSet<Long> favoriteKept = new HashSet<>();
                     while (cursor.moveToNext()) {
                         long programId = cursor.getLong(programIdColumn);
                         long programPlaylistId = cursor.getLong(programPlaylistIdColumn);
@@ -174,7 +196,23 @@
                         // The channel is built with the twelve-argument constructor, so all of its
                         // fields, including position and archive days, come from the row and not
                         // from defaults.
-                        arrayList.add(new ProgramHit(new ChannelEntity(id, playlistId, name, streamUrl, logoUrl, groupTitle, epgChannelId, position, isFavorite, archiveDays, catchupUrl, catchupTz), program));
+                        ProgramHit hit = new ProgramHit(new ChannelEntity(id, playlistId, name, streamUrl, logoUrl, groupTitle, epgChannelId, position, isFavorite, archiveDays, catchupUrl, catchupTz), program);
+                        if (!onePerProgram) {
+                            arrayList.add(hit);
+                        } else {
+                            Integer keptIndex = keptIndexes.get(programId);
+                            if (keptIndex == null) {
+                                keptIndexes.put(programId, arrayList.size());
+                                arrayList.add(hit);
+                            } else if (isFavorite && !favoriteKept.contains(programId)) {
+                                // The favourite takes over the place of the earlier hit, so the
+                                // programme does not move within the list.
+                                arrayList.set(keptIndex.intValue(), hit);
+                            }
+                            if (isFavorite) {
+                                favoriteKept.add(programId);
+                            }
+                        }
                     }
                     return arrayList;
                 } finally {
